After one confirmation message has been resent, the sign-in screen holds back every later email/password attempt made within a minute of the previous one. This happens whichever address is entered, and even if the resend failed. The user then sees the "confirmation sent" dialog instead of being signed in, which is wrong for another account or a simple retry. The one-minute wait should apply only to the address that the confirmation was actually resent to, and should count from that resend. Other addresses, failed resends and attempts after that minute should go straight through to sign-in.

The cooldown in signInWithEmailPassword rests on two private fields. invitationWasSent is a Boolean that resendConf sets to true, and its own comment says that nothing resets it. lastLoginAttemptTimer is a LocalTime that starts at construction and is overwritten on every attempt that gets past the check. An attempt is blocked when the flag is true and the previous attempt is less than a minute old. In that case isConfirmationSentDialogShown is set and the coroutine returns.

Neither field records what the dialog claims. The dialog tells the user that a confirmation has been sent, but the flag only says that a resend was requested at some point from this instance. The timer only says when somebody last pressed sign in. No address is stored, so the check cannot distinguish the account that is waiting for confirmation from any other account typed into the same form.

A concrete case shows the first problem. Suppose the first address is tried at 10:00:00, a resend follows at 10:00:20, and the user switches to a second, confirmed address and signs in at 10:00:40. Under the present condition, 10:00:40 minus one minute is 09:59:40, which is before 10:00:00, and the flag is true. The second address is therefore blocked and gets the sent dialog. With the resend time kept per address, the lookup for the second address finds nothing, so the attempt goes to signIn.

The second problem is that the flag outlives its purpose. If the same screen instance is still alive at 14:00:00, an attempt then passes and stores 14:00:00. A retry at 14:00:15 compares 13:59:15 with 14:00:00 and is blocked, hours after the resend. A pass that carries a totpCode goes through the same check, so someone entering a code shortly after the first pass is probably caught as well. If the only resend succeeded at 10:00:20, its cooldown now ends at 10:01:20, so both attempts at 14:00 go through.

I want the state to be a map from email address to the moment of the last successful resend, which I call confirmationResentAt. A single pair of address and time would also work for the simple case, but resending to a second address would then forget the first one while its minute is still running. A map costs no more code and avoids that. It holds only addresses that received a resend from this instance, so I see no need to prune it.

The minute has to count from the resend and not from the last sign-in attempt. The alternative of keeping lastLoginAttemptTimer and adding only an address would still block a quick retry long after the resend, because each accepted attempt would restart the wait. Counting from the resend does shift the ordinary case a little. With an attempt at 10:00:00 and a resend at 10:00:20, the same address is accepted again from 10:01:20, where today it is accepted from 10:01:00. That matches what the wait is for, namely giving the message time to arrive.

The entry should be written only when resendConfirmation succeeds. Today the flag is set before the request is launched, so a failed resend followed by a sign-in tap within the minute shows a sent dialog for a message that was never sent. Writing the entry inside onSuccess removes that contradiction. The cost is that no cooldown exists while the request is still running, so a sign-in attempt in that gap goes to the server. I accept that, because at that moment nothing has been confirmed as sent.

resendConf also has to read the address once, before it launches the request. The request is asynchronous and the email field can change while it runs. If the success handler read state.value.email again, it could start the cooldown for an address that never received anything. Keeping the value in a local variable ties the request parameter and the map key together.

The time type deserves a change too. LocalTime carries no date, so an attempt stored at 23:59:50 still looks like a future time at 09:00:00 the next morning: 08:59:00 is before 23:59:50, and the check blocks. Instant has no such wraparound, and it comes from the same java.time package that the file already uses, so it should raise no new platform question. A monotonic clock from the Android framework would also resist manual clock changes, but it would tie this logic to the device runtime in plain unit tests.

The comparison itself goes into a small private function, isResendCooldownActive, which takes the address. With no entry it returns false. Otherwise it returns whether the current time is before the stored time plus the one-minute Duration, so an attempt exactly sixty seconds after the resend is allowed. Today's condition has the same strict boundary. The address is compared exactly as typed, so a different spelling of the same mailbox misses the entry. The consequence is mild, because the attempt simply reaches signIn as any other would.

Nothing outside this class should notice an API difference. The dependency injection module builds the view model through viewModelOf with the constructor reference, and another class calls updatePreferencesUserEmail on it; neither touches the private fields. This is also why I do not add a clock parameter to the constructor: the container would then have to resolve it. The comments that describe the two fields, the timing example and the early flag all become false, so they have to be rewritten along with the code.

Tests can pin down most of this without controlling time. After a successful resend, an immediate sign-in with the same address should show the sent dialog and never call signIn, while an immediate sign-in with another address should call it. After a failed resend, the same address should reach signIn at once. One more test should change the email while the resend is in flight and check that the cooldown belongs to the address that was sent. The expiry at one minute needs a mocked Instant.now or a real wait, so I would cover it only if the project's test tools make static mocking easy.

@@ -5,8 +5,8 @@
  * coroutine and maps auth failures onto dialog flags and messages in state, including a second
  * pass with a TOTP code. Google and Facebook results return as intents once the screen has run the
  * provider flow, and are then exchanged through the same SignInUseCase. Each successful path ends
- * in NavigateToSpaceSelection tagged with the method used, and two private fields carry a resend
- * cooldown across calls.
+ * in NavigateToSpaceSelection tagged with the method used, and a private map carries the resend
+ * cooldown of each email address across calls.
  */
 package io.drasalio.auth.presentation.screen.singIn
 
@@ -33,7 +33,8 @@
 import io.drasalio.shared.common.extension.onSuccess
 import io.drasalio.shared.common.viewmodel.BaseIntentViewModel
 import io.drasalio.totp.domain.useCase.RecoverTotpUseCase
-import java.time.LocalTime
+import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.launch
 
 /**
@@ -58,17 +59,18 @@
          * so the two uses must stay equal.
          */
         private const val FACEBOOK_FIELD_EMAIL = "email"
-    }
-    /**
-     * Only resendConf sets this, to true, and nothing here resets it, so after one resend the
-     * one-minute cooldown applies to every later email/password attempt from this instance.
-     */
-    private var invitationWasSent = false
-    /**
-     * Holds the time of the latest email/password attempt; it starts at construction, so before
-     * any attempt the cooldown is measured from when this view model was created.
-     */
-    private var lastLoginAttemptTimer = LocalTime.now()
+
+        /**
+         * How long after a successful resend email/password attempts with the same address are
+         * held back.
+         */
+        private val RESEND_COOLDOWN: Duration = Duration.ofMinutes(1)
+    }
+    /**
+     * Time of the latest successful confirmation resend, keyed by the email address it was sent
+     * to. Only resendConf writes here; an address without an entry has no cooldown.
+     */
+    private val confirmationResentAt = mutableMapOf<String, Instant>()
 
     override suspend fun applyIntent(intent: SignInIntent) {
         when (intent) {
@@ -166,23 +168,29 @@
     }
 
     /**
+     * True while less than RESEND_COOLDOWN has passed since a confirmation was resent to this
+     * address. The address is compared exactly as typed. Sign-in attempts do not prolong the
+     * cooldown.
+     */
+    private fun isResendCooldownActive(email: String): Boolean {
+        val resentAt = confirmationResentAt[email] ?: return false
+        return Instant.now().isBefore(resentAt.plus(RESEND_COOLDOWN))
+    }
+
+    /**
      * A null totpCode marks a first attempt, which the TOTP failure branch uses to decide between
      * asking for a code and reporting a wrong one. The returned Job is ignored by every caller
      * here.
      */
     private fun signInWithEmailPassword(totpCode: String? = null) = viewModelScope.launch {
-        // Cooldown: if made an invitation, and try to resend - check is there less than minute between attempts
-        if (LocalTime.now().minusMinutes(1).isBefore(lastLoginAttemptTimer) && invitationWasSent) {
-            // Example: last attempt at 10:00:30, now 10:01:10; now minus one minute is 10:00:10,
-            // which is before 10:00:30, so with invitationWasSent true the tap is blocked and the
-            // sent dialog shown. At 10:01:40 the check passes.
+        // Cooldown: a confirmation was just resent to this address, so point the user to that
+        // message instead of trying to sign in again.
+        if (isResendCooldownActive(state.value.email)) {
+            // Example: resent at 10:00:30; a tap at 10:01:10 is blocked and the sent dialog shown,
+            // a tap at 10:01:40 goes through.
             update { copy(isConfirmationSentDialogShown = true) }
-            // Returning here leaves lastLoginAttemptTimer unchanged, so the minute counts from the
-            // last real attempt, not from the blocked tap.
             return@launch
         }
-        // Save time in case if signIn fails too
-        lastLoginAttemptTimer = LocalTime.now()
         update { copy(loading = true) }
         // Credentials are read from current state, not passed in; only the TOTP code comes from
         // the caller.
@@ -433,16 +441,18 @@
     }
 
     /**
-     * The flag is set before the request is sent, so the cooldown applies even when the resend
-     * fails.
+     * A successful resend starts the cooldown for the address it was sent to. A failed one
+     * records nothing, so the next sign-in attempt is not held back by it.
      */
     private fun resendConf() {
-        invitationWasSent = true
+        // Uses the email currently in state, which is the one from the failed sign-in unless the
+        // user has edited it since. It is read once, so an edit made while the request is running
+        // does not start the cooldown for the wrong address.
+        val email = state.value.email
         viewModelScope.launch {
-            // Uses the email currently in state, which is the one from the failed sign-in unless
-            // the user has edited it since.
-            resendConfirmation(ResendConfirmationUseCase.Params(state.value.email))
+            resendConfirmation(ResendConfirmationUseCase.Params(email))
                 .onSuccess {
+                    confirmationResentAt[email] = Instant.now()
                     update {
                         copy(
                             isResendConfirmationDialogShown = false,
